The property editor dialog that hosts a runtime form tells the form when OK is clicked, by calling its public no-argument okClicked method, but it tells the form nothing when Cancel is clicked: the dialog simply hides. A form that starts work or changes state while it is open has no chance to roll back or release anything on Cancel. A form should be able to define an optional public no-argument cancelClicked method that runs on Cancel. Forms without it must behave exactly as today. Cancel must still close the dialog even if that method fails or no form is hosted yet.

Today the dialog hosts a runtime form as the first child of its content pane. When the form is added, componentAdded finds the form's own buttons named "okButton" and "cancelButton" and routes their clicks back to the dialog. On OK, okClick fetches the form through getRuntimeForm, looks up a public no-argument okClicked on the form's class with getMethod, invokes it reflectively, and then hides the dialog. Any failure, including a missing okClicked, is printed and rethrown wrapped in a RuntimeException, so the dialog stays up. On Cancel, cancelClick does one thing: setVisible(false). The form never learns that the user backed out.

That asymmetry is the gap. The OK path already shows the convention this class uses to talk to forms: a method looked up by name on the form's class, not an interface method. The cancel side should follow the same convention, so form authors see one pattern: okClicked for OK, cancelClicked for Cancel.

I do not want to add a method to IOWRuntimeForm. That interface lives elsewhere and probably has several implementations, and forcing every form to implement a cancel handler goes well beyond an opt-in hook. The reflective lookup the class already uses lets me keep cancelClicked optional. The only difference from OK is what a missing method means. For OK it stays an error, exactly as now. For Cancel it just means the form does not care.

So I factor the reflective call out of okClick into a private helper. It takes the form, a method name and a flag saying whether the method is required. The helper calls getMethod and invoke inside one try. A NoSuchMethodException is caught on its own first. If the method is not required, the helper returns false quietly. If it is required, the exception is printed and wrapped exactly as okClick does today. Every other exception falls through to a general catch that prints and wraps, as the current catch(Exception ex) does. Because getMethod stays inside the try, a SecurityException from the lookup is still wrapped rather than escaping bare. The helper returns true when the method ran. Nothing uses that result yet, but it costs nothing and tells the reader what happened.

With the helper in place, okClick shrinks to a single call with the OK method name and required set to true, inside the existing null check on the form. Its behaviour does not change. The same lookup runs and the same exceptions are printed and rethrown. setVisible(false) after the block is still reached only when the call succeeded or no form was present, so the comment there stays true. The old comment about getMethod finding only a public no-argument method, inherited ones included, moves onto the helper, where the lookup now lives, and names both handlers.

I keep the two method names as public constants next to PROPSHEET_FORMS_PACKAGE. Form authors and anyone generating forms then have one place to read the expected names from, and the literals do not drift between okClick and cancelClick. These are new names, so nothing that depends on the class is disturbed. I also extend the class comment so it documents both hooks and says which is required and which is optional.

cancelClick needs more care than a straight mirror of okClick. First, getRuntimeForm calls getContentPane().getComponent(0) and, as its own comment warns, throws ArrayIndexOutOfBoundsException while the pane is empty. okClick lives with that today. For Cancel, the stated goal is that the dialog always closes. The constructors say the superclass wires its own buttons before any form arrives, and the superclass's cancel path probably ends in this overridden cancelClick. So I check getComponentCount() before asking for the form, and skip the hook when there is nothing to ask. I leave getRuntimeForm itself alone. Changing it to return null on an empty pane would alter what getNewValueAsXML and cleanUp do for the panels that call them right after the dialog closes, and the task does not ask for that.

Second, what should happen if cancelClicked throws? For OK, keeping the dialog open on failure is sensible, because the user's intent to commit has not been honoured. For Cancel, leaving the dialog stuck open because the form's cleanup failed would trap the user. So I put the hook call in a try and setVisible(false) in the finally. The exception still propagates, printed and wrapped like the OK path, so the failure is not swallowed, but the dialog is hidden either way.

Take an example. Suppose a form defines a public void cancelClicked() that discards a working copy. Today, clicking the form's cancelButton reaches actionPerformed, then doCancelClick, and probably cancelClick, which hides the dialog while the working copy is left untouched. With the new lines, cancelClick sees a non-empty pane and gets the form. The helper finds cancelClicked, invokes it, and returns true, and then the finally hides the dialog. Now a form that defines no cancelClicked. getMethod throws NoSuchMethodException, the helper returns false because the method is optional, and the dialog hides: the same outcome as today, with no stack trace printed. A form without okClicked still gets a RuntimeException wrapping NoSuchMethodException on OK, and the dialog stays visible, exactly as now.

There are a few edge cases. If the first child of the content pane is not an IOWRuntimeForm, getRuntimeForm returns null and the hook is skipped, which matches the OK path. A cancelClicked that takes arguments or is not public is not found by getMethod, so it counts as absent. Form authors need to know that, and it follows the same rule okClick already follows. An inherited public cancelClicked is found, as it is for okClicked. Nothing in actionPerformed has to change: it still dispatches on okButton and cancelButton and re-adds the editor button listener in non-modal mode. The callers that read getNewValueAsXML and call cleanUp after the dialog closes are unaffected, since neither method is touched.

A test should pin down four behaviours. A form with a public no-argument cancelClicked has it invoked exactly once per Cancel, and the dialog ends up invisible. A form without one closes on Cancel without any exception. A cancelClicked that throws still leaves the dialog hidden while the caller receives a RuntimeException. With an empty content pane, cancelClick hides the dialog instead of throwing ArrayIndexOutOfBoundsException. Alongside these, the existing OK behaviour needs a regression check: a missing okClicked still raises a RuntimeException and keeps the dialog visible, and a present okClicked runs once before the dialog hides.

@@ -24,10 +24,19 @@
   /**
    * Dialog whose content is a runtime form. The form's own buttons named "okButton" and
    * "cancelButton" take over OK and Cancel.
+   * On OK the form's public no-argument okClicked method is required and invoked before the
+   * dialog hides. On Cancel the form's public no-argument cancelClicked method is invoked if the
+   * form defines one; the dialog hides even when that method fails.
    */
   private static final Logger log = Logger.getLogger(OWPropertyEditorDialogWrapper.class);
   
   public static final String PROPSHEET_FORMS_PACKAGE = "com.obviro.evbelix.apps.sce.guibuilder.propsheet";
+
+  /** Name of the required public no-argument method invoked on the runtime form on OK. */
+  public static final String OK_HANDLER_METHOD = "okClicked";
+
+  /** Name of the optional public no-argument method invoked on the runtime form on Cancel. */
+  public static final String CANCEL_HANDLER_METHOD = "cancelClicked";
 
  /**
    * Constructor for <code>OWPropertyEditorDialogWrapper</code>
@@ -144,18 +153,7 @@
        IOWRuntimeForm form = getRuntimeForm();
        if( form != null)
        {
-          try
-          {
-              Class cls = form.getClass();
-              // getMethod finds only a public no-argument okClicked, inherited ones included.
-              Method method = cls.getMethod("okClicked", (Class[]) null);
-              method.invoke(form, (Object[]) null);
-          }
-          catch(Exception ex)
-          {
-              ex.printStackTrace();
-              throw new RuntimeException(ex);
-          }
+          invokeFormHandler(form, OK_HANDLER_METHOD, true);
        }
        // Reached only when the call succeeded or no runtime form is present.
        setVisible(false);
@@ -163,7 +161,51 @@
 
    public void cancelClick()
    {
-       setVisible(false);
+       try
+       {
+           // getRuntimeForm() throws while the content pane is empty; Cancel must still close.
+           if (getContentPane().getComponentCount() > 0)
+           {
+               IOWRuntimeForm form = getRuntimeForm();
+               if( form != null)
+                   invokeFormHandler(form, CANCEL_HANDLER_METHOD, false);
+           }
+       }
+       finally
+       {
+           // A failing cancel handler is still reported, but never keeps the dialog open.
+           setVisible(false);
+       }
+   }
+
+  /**
+    * Invokes a public no-argument method of the runtime form by name.
+    * @param form runtime form to call
+    * @param methodName name of the method to invoke
+    * @param required true if a missing method is an error, false if it is simply skipped
+    * @return true if the method was found and invoked, false if it is absent and not required
+    */
+   private boolean invokeFormHandler(IOWRuntimeForm form, String methodName, boolean required)
+   {
+       try
+       {
+           // getMethod finds only a public no-argument okClicked or cancelClicked, inherited ones included.
+           Method method = form.getClass().getMethod(methodName, (Class[]) null);
+           method.invoke(form, (Object[]) null);
+           return true;
+       }
+       catch(NoSuchMethodException ex)
+       {
+           if (!required)
+               return false;
+           ex.printStackTrace();
+           throw new RuntimeException(ex);
+       }
+       catch(Exception ex)
+       {
+           ex.printStackTrace();
+           throw new RuntimeException(ex);
+       }
    }
 
 
